Saving edits asynchronously is hard to follow up on. The two-callback save only runs a callback for a part that was actually modified and written. A screen that wants to act once everything is saved, such as closing after the user leaves, cannot do it reliably. It must guess which callbacks will fire, and it waits forever when nothing was modified. Screens also cannot ask whether a save started earlier is still running. We want one completion callback that always fires exactly once after every started write has finished, and a way to check whether a save is still in flight.

The asynchronous `writeModifications( resolveContent, resolveMeta )` handles the content and meta halves separately. When the content modifier reports a change, it asks `BackupManager.backup` for a backup. Inside the backup callback it hands the active set to `writeContent( set, resolveContent )`, which goes to `writeContentAsync`. When the meta modifier reports a change, it calls `writeMeta( set, meta, resolveMeta )` straight away. That overload returns early without touching the runnable if the set or meta is null. Each modified flag is then cleared.

This makes it awkward to learn when a save is done. A caller gets zero, one or two completion signals, depending on which modifiers were dirty and whether the active repository held a set and meta. Nothing modified means no signal at all. Meta modified while the repository's meta is null also means no signal for that half, even though the flag gets cleared. Content and meta both modified means two independent signals in no guaranteed order. A screen that wants to finish after saving would have to repeat all of this bookkeeping itself. It would have to read the modifiers before calling, which is fragile, because the content flag stays set until the backup callback fires.

The second gap is that no state records that a write is under way. The content write starts only when the backup callback arrives. Between the call and the end of the async write, the screen has nothing it can ask.

I want a third overload, `writeModifications( Runnable onFinished )`. It takes one runnable and promises to run it exactly once, after every write it started has completed, or immediately when there is nothing to write. I also want a `isWritePending()` query backed by an instance counter. The counter goes up when an asynchronous write is started and down when that write reports completion.

The counter belongs in the existing two-runnable variant, not only in the new one. That way any subclass already using the two-runnable form also keeps `isWritePending()` accurate. The content half increments it just before the backup request, so the backup phase counts as pending too. That matters because the content modified flag is still set during that phase. The meta half increments it just before `writeMeta`. Each completion is wrapped by a small private helper, `trackedWrite`, which decrements the counter and then runs the caller's runnable if there is one. The wrapper is never null, so the caller may now pass null for either runnable. Today a null would be handed straight to the async writers, whose handling of it still has to be checked. The counter is an `AtomicInteger`. Completion callbacks from the async writers probably arrive on the main thread, but I would rather not rely on that.

In the two-runnable variant I also pull the null check for the meta half up front. I fetch the set and meta once and only count and call `writeMeta` when both are non-null. That is the same outcome `writeMeta` produces today with its early return: no write, no runnable run, flag still cleared. The check just has to happen before the increment, or the counter would never come back down. The `writeMeta` overloads themselves stay as they are.

The single-callback variant builds on the two-runnable one instead of duplicating the backup logic. It works out how many parts will actually run a completion. Content counts if its modifier is dirty. Meta counts if its modifier is dirty and the active repository has both a set and a meta, which is exactly the condition the two-runnable variant now uses. It creates a shared `partDone` runnable over an `AtomicInteger` holding that count, and passes `partDone` for both halves. `partDone` decrements, and the call that reaches zero runs `onFinished`. Since only the counted parts ever invoke `partDone`, the count always reaches zero exactly once. It does not matter whether meta finishes before content, or whether either async writer completes synchronously inside the call.

The zero case needs care. If no part will run, I still call the two-runnable variant with nulls, so a dirty meta modifier with a null meta gets its flag cleared as before. Then I run `onFinished` directly and return. I deliberately avoid checking the counter after the delegating call in the general case. If both writes completed synchronously, that check would see zero and run `onFinished` a second time.

I considered changing the `writeMeta( set, meta, complete )` overload to run `complete` even when it skips the write. That would fix the missing-signal problem at its root, but it changes what the existing two-runnable variant does for its callers. I also considered clearing the content flag before the backup starts, to stop a second call during the backup from writing twice. That alters documented behaviour and is a separate concern. Both are left alone.

Here are two examples. With both modifiers dirty and a set and meta present, the two-runnable variant today runs `resolveContent` once and `resolveMeta` once, and a caller waiting for both has to combine them. Under the new overload the counter starts at 2. Suppose the meta write completes first: it drops to 1. When the content write completes it drops to 0 and `onFinished` runs once. `isWritePending()` reads true from the moment the backup is requested until both writes report back, and false afterwards. With neither modifier dirty, nothing runs today. Under the new overload `onFinished` runs immediately, and `isWritePending()` stays false.

There are a few edge cases. If the content modifier is dirty but the active set is null, both variants still hit `getLocalId()` on null, as the present code does. I am not changing that. If `writeContentAsync` or `writeMetaAsync` never invokes its completion, probably on an IO failure, the counter never falls. `isWritePending()` then stays true for that screen and `onFinished` never runs. That is no worse than the runnables never running today, but it is worth noting. The synchronous `writeModifications()` does not touch the counter, because it returns only after its writes return.

Beyond the new overload, the new query, the helper and the field, the class comment needs updating. It should mention that asynchronous writes are counted and that a single-callback variant exists. The Javadoc on the two-runnable variant also needs to describe the pending count, that null runnables are accepted, and the null set or meta case. The new overload has a distinct arity from the existing ones, so calls like the `getMetaModifier().setUnmodified()` and `getModifier().setActiveContentSet(...)` usages elsewhere keep compiling unchanged. Existing calls to the zero- and two-argument forms also resolve exactly as before.

A test should pin down that `onFinished` runs exactly once in each case. The cases are: only content dirty; only meta dirty; both dirty, with completions arriving in either order; meta dirty but active meta null; and nothing dirty. The test should check that `isWritePending()` is true while the backup callback has not fired, and false once all completions have arrived. It should also confirm that passing null runnables to the two-runnable variant no longer reaches the async writers as null.

@@ -3,7 +3,9 @@
  * their summary info. Three static caches for content, meta and info are shared by every instance
  * of every subclass, and each entry is checked against live file hashes so stale entries are
  * reloaded. Edits collect in a ContentModifier and a ContentMetaModifier, are applied on pause,
- * and are written out by writeModifications, which starts a content backup first. onStart calls
+ * and are written out by writeModifications, which starts a content backup first. Asynchronous
+ * writes are counted as pending until they report completion, and a single-callback variant runs
+ * one runnable once every write it started has finished. onStart calls
  * load() only while the reload flag is set, and load() clears it, so an override of load that
  * skips super reloads on every start.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ladder.card.content.info.CachedInfo;
 import ladder.card.content.info.ContentInfo;
@@ -75,6 +78,12 @@
     private ContentMetaModifier contentMetaModifier;
     private AsyncLoader asyncLoader;
 
+    /**
+     * Number of asynchronous content or meta writes started by writeModifications that have not
+     * yet reported completion. A content write counts from its backup request.
+     */
+    private final AtomicInteger pendingWrites = new AtomicInteger( 0 );
+
     private ActiveRepository activeRepository;
 
     private LoadingDialog loadingDialog;
@@ -132,15 +141,19 @@
      * Asynchronous variant. Content is written only after the backup callback fires, whatever its
      * success flag, and resolveContent runs when that async write completes. The content modified
      * flag is cleared inside the callback, so it stays set until then. Meta is written
-     * asynchronously straight away. A runnable whose part was not modified is never run.
-     */
-    protected void writeModifications( Runnable resolveContent, Runnable resolveMeta ) {
+     * asynchronously straight away. A runnable whose part was not modified is never run, and
+     * either runnable may be null. Modified meta with a null active set or meta is not written and
+     * its runnable never runs, but its flag is still cleared. Every started write counts as
+     * pending until its completion fires.
+     */
+    protected void writeModifications( final Runnable resolveContent, final Runnable resolveMeta ) {
         if( getModifier().isModified() ) {
             String id = getActiveRepository().getContentSet().getLocalId();
+            pendingWrites.incrementAndGet();
             BackupManager.backup( this, id, new BackupManager.BackupListener() {
                 @Override
                 public void onComplete(boolean successful) {
-                    writeContent( getActiveRepository().getContentSet(), resolveContent );
+                    writeContent( getActiveRepository().getContentSet(), trackedWrite( resolveContent ) );
 
                     getModifier().setUnmodified();
                 }
@@ -148,8 +161,13 @@
         }
 
         if( getMetaModifier().isModified() ) {
-            writeMeta( getActiveRepository().getContentSet(), getActiveRepository().getContentMeta(),
-                    resolveMeta );
+            ContentSet contentSet = getActiveRepository().getContentSet();
+            ContentMeta contentMeta = getActiveRepository().getContentMeta();
+
+            if( contentSet != null && contentMeta != null ) {
+                pendingWrites.incrementAndGet();
+                writeMeta( contentSet, contentMeta, trackedWrite( resolveMeta ) );
+            }
 
             getMetaModifier().setUnmodified();
         }
@@ -179,6 +197,59 @@
 
             getMetaModifier().setUnmodified();
         }
+    }
+
+    /**
+     * Single-callback variant. Writes exactly like the two-runnable variant, but onFinished runs
+     * exactly once, after every write started by this call has completed. When nothing will be
+     * written, including modified meta with a null active set or meta, onFinished runs right away.
+     * A null onFinished is allowed.
+     */
+    protected void writeModifications( final Runnable onFinished ) {
+        boolean contentPart = getModifier().isModified();
+        boolean metaPart = getMetaModifier().isModified()
+                && getActiveRepository().getContentSet() != null
+                && getActiveRepository().getContentMeta() != null;
+
+        int parts = (contentPart ? 1 : 0) + (metaPart ? 1 : 0);
+
+        if( parts == 0 ) {//Nothing will be written, but flags may still need clearing.
+            writeModifications( null, null );
+
+            if( onFinished != null ) {
+                onFinished.run();
+            }
+            return;
+        }
+
+        final AtomicInteger remaining = new AtomicInteger( parts );
+        Runnable partDone = new Runnable() {
+            @Override
+            public void run() {
+                if( remaining.decrementAndGet() == 0 && onFinished != null ) {
+                    onFinished.run();
+                }
+            }
+        };
+
+        writeModifications( partDone, partDone );
+    }
+
+    /**
+     * Wraps a completion so the pending write count drops before the caller's runnable, if any,
+     * runs.
+     */
+    private Runnable trackedWrite( final Runnable resolve ) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                pendingWrites.decrementAndGet();
+
+                if( resolve != null ) {
+                    resolve.run();
+                }
+            }
+        };
     }
 
     protected ContentModifier getModifier() {
@@ -506,6 +577,14 @@
     }
 
 
+    /**
+     * True while an asynchronous write started by writeModifications on this screen has not yet
+     * reported completion. The synchronous variant never makes this true.
+     */
+    protected boolean isWritePending() {
+        return pendingWrites.get() > 0;
+    }
+
     protected boolean isRefreshRecommended() {
         return recommendedRefresh;
     }
